The about screen ignores every banner ad event. When the first banner request fails, for example because there is no fill or no network, the ad area stays on screen as empty space and nothing ever asks for an ad again while the screen is open. The empty banner should collapse so the about content keeps the room, and requests that failed for a temporary reason should be retried a few times with growing pauses. A banner that is already showing should stay when a later refresh fails. Retries must stop when the layout goes away.

Right now the fragment finds the `AdView` in `onCreateView`, registers itself as the listener, and calls `loadAd` once with a fresh `AdRequest`. All five `AdListener` callbacks have empty bodies, and the javadoc above them says so: ad events, including a failed load, change nothing on this screen. `onDestroyView` only calls `adView.destroy()` before handing over to the superclass. So this one request decides the ad area for as long as the view exists.

This causes two visible problems. First, if the request fails, the `AdView` keeps whatever size the layout gives it, and the user sees a blank band under or over the social and review buttons. Second, a failure is final. A phone that was offline when the tab was opened stays without an ad even after the connection returns, and the screen never asks again. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode` that says why the request failed, and the code throws it away.

I want the listener to do the work it was registered for. When a request fails and no ad has been shown yet, the view is set to `View.GONE` so the rest of the layout takes the space. When an ad arrives, the view is set back to `View.VISIBLE`. For failures that might go away, a retry is posted on a `Handler` after a delay. The first delay is 30000 ms and it doubles each time, with at most three retries. After that the screen gives up until the fragment's view is built again.

The error code decides whether a retry makes sense. `AdRequest.ErrorCode.INVALID_REQUEST` means the request itself is wrong, and sending the same `new AdRequest()` again will fail the same way, so that case only collapses the view. No fill, network errors and internal errors can clear up by themselves, so they get retried. I compare directly against `INVALID_REQUEST` and do not list the other codes. That way any code I don't handle falls on the retrying side, and the three-retry limit keeps it bounded.

I also need to handle a banner that is already showing. The banner can refresh itself after the first success, and a failed refresh calls `onFailedToReceiveAd` even though an ad is still on screen. If that path made the view `GONE`, a good ad would disappear. So the fragment keeps an `adShown` flag. `onReceiveAd` sets it, and a failure that arrives while it is set returns at once, leaving the view and the SDK's own refresh alone. `onReceiveAd` also resets the retry counter, so the next run of failures gets a full set of retries and starts again at the 30000 ms delay.

The retry runnable sets the view back to `VISIBLE` before it calls `loadAd`. I'd prefer not to show the empty band during a retry, but the banner SDK probably does not load or refresh a view that is not laid out, and I would rather pay a short blank moment than have retries that silently do nothing. If the retry fails again, the failure callback collapses the view once more. This still has to be checked on a device with the network switched off.

I considered making the view `GONE` up front and only revealing it on `onReceiveAd`. It would remove even the first blank moment. But it depends on the same SDK behaviour, and here it would put the very first request at risk, which counts for more than a retry. So the first load keeps today's behaviour, with the view as the layout declares it.

Lifecycle is the part I have to get right. A `Handler` has to be created on a thread with a looper. The fragment is constructed with a plain `new AboutFragment()` from the tabs fragment, and a screens test also loads the class. So I create the handler in `onCreateView`, which always runs on the main thread, and not in a field initializer. `onCreateView` also resets the retry counter and the `adShown` flag, because a fragment instance can build its view more than once as tabs switch. A fresh `AdView` should start with fresh state.

`onDestroyView` first removes any pending retry from the handler, then destroys the ad view as before, then sets `adView` to null. The runnable and the two callbacks that touch the view check for null, so a callback the SDK delivers late cannot post a new retry or change a view that has been destroyed. The existing comment in `onDestroyView` says `adView` is always set by the time it runs. That is still true when it starts, but the comment now also has to explain the clearing. The javadoc on the callbacks claims all five are empty, which stops being true, so it has to describe the new behaviour. The three callbacks for full-screen content and leaving the app stay empty.

Here is an example with an offline device. Today the tab opens, `loadAd` fails with a network error, and the blank band stays until the user leaves the tab. With the new code, the first failure makes the view `GONE` and posts a retry for 30000 ms later. If the device is online by then, `onReceiveAd` makes the view visible, sets `adShown`, and sets the counter back to zero. If it is still offline, the next failures post retries at 60000 ms and then 120000 ms. After the third retry fails, `adRetryCount` equals `MAX_AD_RETRIES` and the view just stays collapsed.

A second example is a request the server rejects as invalid. Today it looks the same as any other failure: an empty band. With the new code the view becomes `GONE` and nothing is posted, because the error code check returns before any delay is computed. A third case is a banner that loaded and later fails a refresh. Today nothing happens, and the new code also leaves it alone, because `adShown` is already set.

Nothing outside the ad handling changes. The four buttons, their addresses, the Facebook app check and the return value of `onCreateView` are as before. The only new import is `android.os.Handler`. The only new calls are `setVisibility` on the ad view, which is a normal `View` method, the `Handler` constructor, and `postDelayed` and `removeCallbacks` on the handler.

A test should pin down several things. A failure before any ad makes the view `GONE`. `INVALID_REQUEST` posts no retry. Other codes post retries at 30000, 60000 and 120000 ms and then stop. `onReceiveAd` makes the view visible and resets the counter. A failure after a successful receive leaves visibility alone. After `onDestroyView`, no retry is left pending and a late failure callback does nothing. A test that only instantiates the fragment class, as the screens test does, must still pass, which is why the handler is created only when the view is created.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,25 @@
 	private ImageButton facebook,twitter;
 	private ImageView reviewImagebutton,otherAppImagebutton;
 	private AdView adView;
+	// Retries of a failed banner request are posted here and dropped together with the layout.
+	private Handler adRetryHandler;
+	private int adRetryCount = 0;
+	// Set once a banner has been received, so a failed refresh does not hide an ad on screen.
+	private boolean adShown = false;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long FIRST_AD_RETRY_DELAY_MS = 30000L;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (adView == null) {
+				return;
+			}
+			// The banner gets its space back while the next request is in flight, so the ad
+			// view is laid out when it loads.
+			adView.setVisibility(View.VISIBLE);
+			adView.loadAd(new AdRequest());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
           });
 
 		adView = (AdView) fragView.findViewById(R.id.adView);
+		// Created here, on the main thread, and not when the fragment itself is constructed.
+		adRetryHandler = new Handler();
+		adRetryCount = 0;
+		adShown = false;
         // The listener is set before loadAd so that callbacks for this first request reach this
         // fragment.
         adView.setAdListener(this);
@@ -106,8 +130,11 @@
 	@Override
 	public void onDestroyView() {
 		// The ad view's resources are released together with the layout that owns it. onCreateView
-		// always assigns adView, so it is set by the time this runs.
+		// always assigns adView, so it is set by the time this runs. A pending retry is dropped
+		// first, and adView is cleared afterwards so that late ad callbacks leave it alone.
+		adRetryHandler.removeCallbacks(adRetry);
 		adView.destroy();
+		adView = null;
 		super.onDestroyView();
 	}
 	
@@ -117,12 +144,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	 /**
-	  * All five callbacks have empty bodies, so ad events, including a failed load, change nothing
-	  * on this screen.
+	  * A failed load before any banner was shown collapses the ad view so the about content keeps
+	  * the room, and errors other than an invalid request are retried up to MAX_AD_RETRIES times
+	  * with a doubling delay. A received ad shows the view again. The full screen and leave
+	  * application callbacks change nothing on this screen.
 	  */
 	 @Override
      public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
           // Ad has failed to load.
+          if (adView == null || adShown) {
+               // Either the layout is gone, or a refresh failed while an earlier ad is still shown.
+               return;
+          }
+          adView.setVisibility(View.GONE);
+          // An invalid request fails the same way every time, so only other errors are retried.
+          if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST || adRetryCount >= MAX_AD_RETRIES) {
+               return;
+          }
+          long delay = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+          adRetryCount++;
+          adRetryHandler.postDelayed(adRetry, delay);
      }
 
      @Override
@@ -143,5 +184,11 @@
      @Override
      public void onReceiveAd(Ad ad) {
           // Ad loaded
+          if (adView == null) {
+               return;
+          }
+          adShown = true;
+          adRetryCount = 0;
+          adView.setVisibility(View.VISIBLE);
      }
 }
